Flyer effects fail silently in several ways that are hard to track down. A reward flyer credits and saves money the moment it is built, and nothing records the change. A flyer whose type is not one of the handled ones is never moved, drawn or marked dead, so it stays in its list forever without any sign. A bouncing flyer given a direction outside 0–4 just sits still. We want the log to record reward credits, report these odd cases once per flyer rather than on every frame, and optionally trace when fading flyers finish.

Flyer behaves differently depending on its type. Type 3 credits amount*100 to SaveData and saves in the constructor. Types 3 and 4 fade out and set dead in update(). Type 0 bounces using the velocity chosen from motion, type 1 climbs, and every other type falls into the default branches, which do nothing. None of these paths writes anything to the log. When money changes unexpectedly, or an effect list keeps growing, there is nothing to look at afterwards.

The money credit is the most important thing to record because it changes saved data. The existing comment already points out that each type 3 flyer adds its reward once, whether or not it is ever drawn. I want an info line right after save() that gives the amount, the position and the balance as getMoney() reports it afterwards. I read the balance back instead of storing it in a local variable, so the arithmetic and the order of the get, set and save calls stay exactly as they are. With amount 7 the line reads "reward credited: +700 at (x,y), money now N". Today nothing is logged. The credit is once per construction, so this cannot flood the log.

The silent default branches are the second gap. Callers build flyers with the type taken from a RisingEffect's imageIndex, so the type is not always a literal 0, 1, 3 or 4. A flyer of type 2 at (382,471) never moves in update(), never renders in draw(), and, since only types 3 and 4 set dead, it is never marked for removal. A warning there is useful, but update() and draw() both run every frame. An unconditional log in the default branches would spam the log continuously. So I keep a per-object flag, warnedUnknownType, and route both default branches through one small helper that warns only the first time. For that type 2 flyer, the first update produces one line: "update() ignores flyer type 2 at (382,471); it is neither moved, drawn nor marked dead". Every later frame stays quiet. The helper takes the caller's name, so if draw() happens to run first, the line says draw() instead.

I considered a static flag so each unknown type is reported once per process. I rejected it because the per-object position in the message is exactly what helps match a stuck flyer to the code that created it. One warning per bad flyer is still bounded by how many of them get created.

The third case is in the constructor's motion switch. Velocity starts as a fresh PointF, so any motion outside 0–4 leaves it at (0,0). For type 0 that means the flyer never moves and never bounces. The other types are not affected: update() never reads velocity for them. Callers routinely build type 1 flyers with motion 5, so warning on every unknown motion would be noise. The warning in the default case is therefore limited to type==0 and says that velocity stays (0,0). A type 1 flyer with motion 5 logs nothing, as it should. A type 0 flyer with motion 5 at (100,200) logs one warning.

The deaths of type 3 and type 4 flyers are handy when tuning the fades, but they are debug detail. I log them with Log.d behind Log.isLoggable(TAG, Log.DEBUG), so on a normal device with the default log level the check fails and no strings are built. For type 3 the line gives the final position. From alpha 255 that is 256 pixels above where it started, per the existing comment. For type 4 the line adds the final scale, which the existing comment puts at about 3.6. The dead flag is set before the log call in both branches, so the logging cannot change when a flyer is considered dead.

Everything uses android.util.Log, which is part of the platform the file already builds against. The only new import is that one. The tag is a private constant "Flyer", and the flag is a private field, so nothing callers can see changes. The public fields, the constructor signature, update() and draw() keep their behaviour. Callers that read y, call update() or check dead get exactly what they get today. The class header comment saying only types 3 and 4 set dead stays true, and so does the comment about the credit happening at construction.

I deliberately leave types 0 and 1 out of the unknown-type warning, even though they never set dead either. They are handled types, and their removal is probably managed by the owning screen, which reads y for that purpose. Warning about them would be wrong.

The draw() default branch gets the same helper call as update(). Because the flag is shared, the object warns at most once across both methods. The helper method goes right after draw(), next to the code that uses it.

A test should check the following. Constructing a type 3 flyer emits exactly one info line whose amount matches amount*100, with the balance read back afterwards. A type 2 flyer updated and drawn many times emits exactly one warning. A type 1 flyer with motion 5 emits no warning. A type 0 flyer with motion 5 emits one warning and keeps velocity (0,0). The dead flags and money values come out the same as before for all of these inputs.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.a.wraptext.RandomUtil;
 import com.bf.data.LevelTables;
@@ -39,6 +40,12 @@
 	
 	public boolean dead = false;
 	
+	//日志标签
+	private static final String TAG = "Flyer";
+	
+	//未处理类型是否已告警（每个对象只告警一次）
+	private boolean warnedUnknownType = false;
+	
 	/**
 	 * Create a Flyer
 	 * @param type 0:弹跳移动;1:上升;3:奖励金额提示（上浮淡出）;4:放大淡出;其余不处理
@@ -67,6 +74,8 @@
 			//加钱
 			SaveData.instance.setMoney(SaveData.instance.getMoney() + amount*100);
 			SaveData.instance.save();
+			Log.i(TAG, "reward credited: +" + (amount*100) + " at (" + x + "," + y
+					+ "), money now " + SaveData.instance.getMoney());
 		}
 		
 		//不透明度
@@ -95,7 +104,14 @@
 			velocity.x = (float)(TrigTables.cosTable[100] * 10.0);
 			velocity.y = -(float)(TrigTables.sinTable[100] * 10.0);
 			break;
-		default:break;
+		default:
+			//类型0依赖初始速度，未知方向时速度为零，对象将停留原地
+			if(type==0)
+			{
+				Log.w(TAG, "type 0 flyer created with unknown motion " + motion + " at (" + x + "," + y
+						+ "); velocity stays (0,0)");
+			}
+			break;
 		}
 		
 		this.motion = motion;
@@ -147,6 +163,10 @@
 				alpha = 0;
 				//该对象阵亡
 				dead = true;
+				if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "reward flyer faded out at (" + x + "," + y + ")");
+				}
 			}
 			break;
 		//放大淡出
@@ -160,9 +180,16 @@
 			{
 				alpha = 0;
 				dead = true;
-			}
-			break;
-		default:break;
+				if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "grow flyer faded out at (" + x + "," + y + "), scale " + scaleX);
+				}
+			}
+			break;
+		default:
+			//未处理的类型不会移动也不会阵亡
+			warnUnknownType("update()");
+			break;
 		}
 	}
 	
@@ -207,7 +234,24 @@
 			g.restore();
 			p.setAlpha(255);
 			break;
-		default:break;
+		default:
+			//未处理的类型不绘制
+			warnUnknownType("draw()");
+			break;
+		}
+	}
+	
+	/**
+	 * 未处理类型告警（每个对象只告警一次，避免每帧刷屏）
+	 * @param where 调用位置
+	 */
+	private void warnUnknownType(String where)
+	{
+		if(!warnedUnknownType)
+		{
+			warnedUnknownType = true;
+			Log.w(TAG, where + " ignores flyer type " + type + " at (" + x + "," + y
+					+ "); it is neither moved, drawn nor marked dead");
 		}
 	}
 
